The UI tests can only open a collection of whichever exhibition the home page currently shows, and only if its row is already laid out in the exhibition's list. A row further down is simply missing, and the test dies without saying which row it wanted. Tests should be able to pick any exhibition by position and any row of its list in one step, and also to stop at the list itself. An exhibition or row that cannot be reached should fail with a message naming it. Calls that name no exhibition must keep opening what they open today.

Today `openCollection` finds `btn_go_list` on the home page, opens an `ExhibitionListActivity` from it, advances 1500 and then takes `getChildAt(row)` of the list. Two limits follow. The exhibition is never chosen, only inherited from the pager, although the comment promises the first one. And the row is a child index, so it only covers rows that the `RecyclerView` has attached.

The second limit is the more awkward one. Suppose a list has eight collections and the first five are laid out. `openCollection(main, 2)` gets a view, but `openCollection(main, 6)` gets null from `getChildAt(6)`, and the test ends in a null failure that says nothing about rows. With the new lines, row 2 is found at once and nothing scrolls. Row 6 has no view holder yet, so the list scrolls to position 6, time advances, and the holder's `itemView` is used.

For the exhibition I add a third parameter to `openCollection`, after `row`, so calls that pass only the activity, or the activity and a row, still mean the same. Its default matters. A default of 0 would fit the old comment, but it would turn the pager back in a test that had already swiped to exhibition 1 and today opens that one's collection. I therefore default to `page(...)` of the home view, the exhibition being shown. The comment has to say this too, because "the first exhibition" is only true while the pager has not moved.

`swipe` already moves the pager and lets it settle, so I build on it. I do not want to put a new check inside `swipe`, because tests such as `HomePageTest` call it directly and should not gain a new way to fail. A separate step, `turnTo`, compares `page(root)` with the wanted exhibition, returns when they match, and otherwise swipes and checks that the pager arrived. With the pager on 0, `openCollection(main, exhibition = 1)` swipes once and opens row 0 of exhibition 1. With the default, the comparison always matches, so no swipe happens and no extra time passes before the button is used.

Other tests open the list on its own from the same button, so choosing an exhibition is useful there as well. I split that half out as `openExhibition`, which returns the list activity after the same advance of 1500, and `openCollection` continues from it. Existing tests that spell out the button themselves can stay as they are.

For the row I look up the holder by adapter position instead of always scrolling first. Scrolling every time would be shorter, but it would spend time and might move a list that already shows the row. In a list that opens at its top, child index and adapter position name the same row, so `openCollection(main)` should still reach row 0. This assumes that the list is not opened part-way down, which is probably so but still has to be checked.

Positions out of range deserve a clear end. Row 20 in a list of 8 still has no holder after the scroll, and `checkNotNull` then reports row 20 and the item count. An exhibition past the last one should leave the pager elsewhere, and `turnTo` then reports both the page shown and the one wanted. `page` becomes the value that exhibitions are chosen by, so I give it a short comment saying that it is a position.

A test should pin down three things: opening exhibition 1 gives a collection that belongs to it, a row below the fold opens the matching collection, and a call without an exhibition after a swipe stays on the swiped one. The first also confirms that `btn_go_list` follows the settled page, which I infer rather than know. A long swipe also has to settle within the 2000 that `swipe` advances; if it does not, the new check says so.

@@ -34,6 +34,7 @@
     fun shown(root: View, id: Int): String =
         (root.findViewById<TextSwitcher>(id).nextView as TextView).text.toString()
 
+    /** The position of the exhibition the home pager shows. */
     fun page(root: View): Int =
         (root.findViewById<RecyclerView>(R.id.img_pager).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
@@ -41,6 +42,13 @@
     fun swipe(root: View, position: Int) {
         root.findViewById<RecyclerView>(R.id.img_pager).smoothScrollToPosition(position)
         advance(2000)
+    }
+
+    /** Brings [exhibition] onto the home pager, which is left alone when it shows that one already. */
+    fun turnTo(root: View, exhibition: Int) {
+        if (page(root) == exhibition) return
+        swipe(root, exhibition)
+        check(page(root) == exhibition) { "pager shows ${page(root)} instead of exhibition $exhibition" }
     }
 
     /** Taps [view] on [from] and starts the activity it asks for. */
@@ -51,11 +59,37 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Opens the first exhibition's collection at [row] from the home page. */
-    fun openCollection(main: MainActivity, row: Int = 0): ExhibitionDetailActivity {
-        val page = open<ExhibitionListActivity>(main, home(main).requireView().findViewById(R.id.btn_go_list))
+    /** Opens the list of collections of [exhibition], by default the one the home page shows. */
+    fun openExhibition(main: MainActivity, exhibition: Int = page(home(main).requireView())): ExhibitionListActivity {
+        val root = home(main).requireView()
+        turnTo(root, exhibition)
+        val page = open<ExhibitionListActivity>(main, root.findViewById(R.id.btn_go_list))
         advance(1500)
-        return open(page, page.findViewById<RecyclerView>(R.id.list).getChildAt(row))
+        return page
+    }
+
+    /**
+     * Opens the collection at [row] of [exhibition] from the home page. Left out, the exhibition is
+     * the one the home page shows: the first, unless the pager has moved on.
+     */
+    fun openCollection(
+        main: MainActivity,
+        row: Int = 0,
+        exhibition: Int = page(home(main).requireView())
+    ): ExhibitionDetailActivity {
+        val page = openExhibition(main, exhibition)
+        return open(page, rowView(page.findViewById(R.id.list), row))
+    }
+
+    /** The view of the row at [position] in [list], which scrolls there when the row is not laid out. */
+    fun rowView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            advance(500)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(row) { "no row $position in a list of ${list.adapter?.itemCount}" }
+        return row.itemView
     }
 
     /** Hands the media player every collection audio the app can play (185 s each). */
